A week number the year does not have, such as week 53 in a 52-week year, still yields a date with out-of-range fields. Code building the iterator should be able to ask for such weeks to be left out, while existing construction keeps today's results.

The header comment states the present behaviour plainly: a BYWEEKNO value outside the year's week range still emits a date, built with out-of-range fields. Something further along has to recognise that date as bogus. Whoever builds the iterator has no say in this, because the constructor takes only the rule, base, source and seed.

I want the choice made at construction, since it is a policy for the whole iterator and not something that varies per year. Dropping the bogus dates unconditionally would be shorter, but later code probably relies on invalid dates, for instance to drop or shift them itself, so the four-argument constructor has to keep emitting them. It therefore delegates with false, and a five-argument one carries the flag. Filtering the rule's values in the constructor would not work either: whether 53 exists depends on numberOfWeeks, which is only known for a given year.

The check belongs after negative values are converted, so both signs are judged on the same scale. In a 52-week year, 53 stays 53 and -53 becomes 0; today both go on to produce an out-of-range date, and with skipping on neither produces anything. In a 53-week year, 53 is in range and -53 becomes 1, so both resolve normally with either setting. A literal 0 is never a week and is skipped as well. Days of a valid week that roll into a neighbouring year are unaffected, because the check looks only at the week number. The comment about -53 falling into the zero branch stops being true for every iterator, so it needs rewording, as does the header.

One consequence needs checking: with skipping on, a year can contribute no dates at all, and a rule whose only value is 60 never contributes any. The surrounding iteration has to cope with empty years before a caller turns this on. Tests should pin 53 and -53 in 52-week and 53-week years under both settings, plus 0.

@@ -3,7 +3,7 @@
  * using the weekday of the seed date as the day inside each week. Negative values count back from
  * the year's last week. Values inside the week range are resolved through the calendar and may
  * roll into the neighbouring year. Values outside it still emit a date, built with out-of-range
- * fields.
+ * fields, unless the iterator is created to skip them.
  */
 package recurrence;
 
@@ -14,10 +14,19 @@
 {
     private final int[] monthDays;
     private final int monthDayOffset;
+    private final boolean skipMissingWeeks;
 
     public ByMonthDayIterator(RecurrenceRule rule, ParentIterator base, CalendarSource source, final long seed)
     {
+        this(rule, base, source, seed, false);
+    }
+
+    // With skipMissingWeeks set, values that name no week of the current year emit nothing, so a
+    // year may end up without any dates.
+    public ByMonthDayIterator(RecurrenceRule rule, ParentIterator base, CalendarSource source, final long seed, boolean skipMissingWeeks)
+    {
         super(base, source, seed);
+        this.skipMissingWeeks = skipMissingWeeks;
         monthDays = com.android.billingclient.api.AppHelpers.toSortedIntArray(rule.valuesOf(RecurrenceRule.RuleField.BYWEEKNO));
         // Weekday of the seed date, computed once and used as the day within every week this
         // iterator resolves.
@@ -35,9 +44,12 @@
             long date;
 
             if (monthDay < 0) {
-                // With 52 weeks, -1 becomes 52 and -53 becomes 0, which then falls into the zero
-                // branch below.
+                // With 52 weeks, -1 becomes 52 and -53 becomes 0, which is not a week of the year.
                 monthDay += numberOfWeeks + 1;
+            }
+
+            if (skipMissingWeeks && (monthDay <= 0 || monthDay > numberOfWeeks)) {
+                continue;
             }
 
             if (monthDay > 0 && monthDay <= numberOfWeeks) {
